The single-player example prints a running timeline, but it never adds anything up. After a long run, such as the default 1500 ticks or the "vulnerable" variant, you cannot tell from the end of the output what happened overall. It does not say which soldiers came and which are still standing, how much was fired, which sounds played in all, how long the HUD was up, or whether the player survived. The "launched" counts are even cleared every 100 ticks.

At the end of every run, the program should print a short summary of the whole stage. It should also mark the tick at which the player falls.

The program ticks server and client together and prints a timeline. It shows the HUD text when it appears, clears or changes on a hundredth tick. It shows each non-projectile entity as it comes ("+") and goes ("-"). It gives projectile launches grouped into a map that is printed and cleared every 100 ticks or on the last tick. It lists the sounds started in each tick, and the player's health whenever it differs from the last value. Each of these is a delta. Nothing holds a running total, so the only way to answer "how many arrows were fired" or "did the player die" is to read and add up the whole timeline by hand.

The `launched` map makes this worse. It is reset with `launched.clear()` right after it is printed, so totals only ever exist for a 100-tick window. The `started` map is built fresh inside the loop on every tick. Health is tracked only as the last value in `health`, so the lowest point is lost once the player heals or the Resistance effect absorbs the rest. Death gets no line of its own either. In the "vulnerable" variant, which the header says ends with the soldiers winning, the moment of defeat shows up only as a "health 0.0" line among the others.

I want a block printed after the loop, still inside the `try` so it comes before `game.stop()`. It should report what appeared, per type, and what is still alive at the end. It should give the projectiles launched in all and the sounds started in all, and the number of ticks on which the HUD showed any text out of the ticks run. It should give the final and the lowest health and whether and when the player fell. Last comes where the run stands: active or not and its progress, in the same wording as the opening "tick 0" line. I also want a timeline line at the tick the health first reaches zero or below, so the fall is easy to find in the middle of the output.

I keep the existing per-window maps as they are and add separate accumulators next to them. I could stop clearing `launched` and print it at the end, but then the "launched since the last such line" output would change meaning. Likewise I do not move `started` out of the loop. Instead, each tick's `started` map is folded into a total with `forEach` and `merge`. For projectiles, the branch that merges into `launched` also merges into the new total. The `else line(...)` for other entities becomes a `continue` in the projectile branch followed by an unconditional count and line. The printed text stays the same.

For "still there" I do not need a new scan of the level. After the loop, `seen` holds the `now` map of the last tick: every living entity other than the player, keyed by id. I count its non-projectile members by `type(entity)`. Projectiles are left out there on purpose, as they are in the "-" lines, because in-flight arrows at the last tick say little.

Lowest health starts at the health read before the loop. Each tick it is lowered with `Math.min` after `health` has been updated. The existing health line assigns `health` inside its format call, so after that line `health` always equals `player.m_21223_()`, whether or not the line printed. The fall is recorded once, when `health <= 0` and `fellAt` is still 0. Zero can serve as "never" because ticks start at 1. HUD ticks are counted right after `hud = shown` whenever `shown` is not empty.

Edge cases: with `ticks` 0 the loop never runs. The summary then reads "nothing" for appeared, still there and launched, and "none" for sounds. It shows "HUD showed text on 0 of 0 ticks" and equal final and lowest health. In the "creative" and "inactive" variants the header says nothing starts, so the summary should show empty maps, no fall and the run state from the opening line. With Resistance V the player should stand to the end. The header comment has to mention the summary so that it still describes what the program prints.

As an example, take the default run. Suppose a few arrows are launched before tick 100 and a few more before tick 200. Today the output shows two separate "launched since the last such line" maps and nothing after the final tick. With the change, those lines stay exactly as they are. At the end, "launched in all" shows the combined count per type, and "health … at the end, … at the lowest, the player stood to the end" confirms that Resistance held. In "vulnerable", once health first drops to 0.0 or below, the "health" line is followed on the same tick by "the player has fallen". The summary then ends with "the player fell at tick" and that tick number.

A check of this example should confirm a few things. The per-type totals in the summary equal the sum of the matching "+" lines and "launched" maps. "Still there" equals "appeared" minus the "-" lines per type. The fall line appears at most once. Running with "inactive" should give a summary with nothing appeared and nothing launched.

@@ -5,6 +5,9 @@
 // the whole stage can be watched.
 // Arguments: ticks (default 1500), then optionally "creative" (the player in creative) or "inactive" (the run
 // not active), in which cases nothing starts, or "vulnerable" (no Resistance: the soldiers win the fight).
+// After the last tick comes a summary of the whole stage: what appeared and what is still there, what was
+// launched and heard in all, how long the HUD showed text, the lowest health, whether the player fell, and
+// where the run stands.
 package example;
 
 import java.util.Map;
@@ -48,18 +51,29 @@
             Map<Integer, Entity> seen = new TreeMap<>();
             Map<String, Integer> launched = new TreeMap<>();
             int heard = 0;
+            Map<String, Integer> appeared = new TreeMap<>();
+            Map<String, Integer> launchedInAll = new TreeMap<>();
+            Map<String, Integer> heardInAll = new TreeMap<>();
+            float lowest = health;
+            int fellAt = 0, hudTicks = 0;
             for (int tick = 1; tick <= ticks; tick++) {
                 game.tick();
                 String shown = String.join(" | ", game.client().lastFrame().gui().texts().stream().map(GuiGraphics.Text::text).toList());
                 if (!shown.equals(hud) && (hud.isEmpty() || shown.isEmpty() || tick % 100 == 0))
                     line(tick, shown.isEmpty() ? "HUD cleared" : "HUD \"" + shown + "\"");
                 hud = shown;
+                if (!shown.isEmpty()) hudTicks++;
                 Map<Integer, Entity> now = new TreeMap<>();
                 for (Entity entity : level.entityList()) if (entity != player && entity.m_6084_()) now.put(entity.m_19879_(), entity);
                 for (Entity entity : now.values()) {
                     if (seen.containsKey(entity.m_19879_())) continue;
-                    if (entity instanceof Projectile) launched.merge(type(entity), 1, Integer::sum);
-                    else line(tick, String.format("+ %s #%d, %.1f blocks away, %.1f up", type(entity), entity.m_19879_(),
+                    if (entity instanceof Projectile) {
+                        launched.merge(type(entity), 1, Integer::sum);
+                        launchedInAll.merge(type(entity), 1, Integer::sum);
+                        continue;
+                    }
+                    appeared.merge(type(entity), 1, Integer::sum);
+                    line(tick, String.format("+ %s #%d, %.1f blocks away, %.1f up", type(entity), entity.m_19879_(),
                             Math.hypot(entity.m_20185_() - player.m_20185_(), entity.m_20189_() - player.m_20189_()),
                             entity.m_20186_() - player.m_20186_()));
                 }
@@ -75,8 +89,26 @@
                 var played = game.client().minecraft().m_91106_().played();
                 for (; heard < played.size(); heard++) started.merge(played.get(heard).sound().toString(), 1, Integer::sum);
                 if (!started.isEmpty()) line(tick, "sounds started: " + started);
+                started.forEach((sound, count) -> heardInAll.merge(sound, count, Integer::sum));
                 if (player.m_21223_() != health) line(tick, String.format("health %.1f", health = player.m_21223_()));
+                lowest = Math.min(lowest, health);
+                if (health <= 0 && fellAt == 0) {
+                    fellAt = tick;
+                    line(tick, "the player has fallen");
+                }
             }
+            Map<String, Integer> remaining = new TreeMap<>();
+            for (Entity entity : seen.values()) if (!(entity instanceof Projectile)) remaining.merge(type(entity), 1, Integer::sum);
+            System.out.printf("summary after %d ticks%n", ticks);
+            System.out.printf("  appeared: %s%n", appeared.isEmpty() ? "nothing" : appeared);
+            System.out.printf("  still there: %s%n", remaining.isEmpty() ? "nothing" : remaining);
+            System.out.printf("  launched in all: %s%n", launchedInAll.isEmpty() ? "nothing" : launchedInAll);
+            System.out.printf("  sounds started in all: %s%n", heardInAll.isEmpty() ? "none" : heardInAll);
+            System.out.printf("  HUD showed text on %d of %d ticks%n", hudTicks, ticks);
+            System.out.printf("  health %.1f at the end, %.1f at the lowest, %s%n", health, lowest,
+                    fellAt == 0 ? "the player stood to the end" : "the player fell at tick " + fellAt);
+            System.out.printf("  run %s at %d of %d ticks%n", run.isActive() ? "active" : "inactive",
+                    run.getProgressTicks(), GrowthSpurtScheduler.maxProgressTicks());
         } finally {
             game.stop();
         }
